The texts an app developer gets when InMobi setup fails are hard to act on. A bad account ID is reported as "null or empty", without saying which or where to fix it. An SDK failure without a reason logs "null" and returns no text at all. Both failures should explain the problem in plain words, with the returned text matching the logged one. Error codes stay as they are.

There are two ways this initialization reports a failure, and both leave the reader guessing. When `accountId.isNullOrEmpty()` holds, the log and the failure both say "InMobi account ID is null or empty". That repeats the condition in the code instead of describing what happened. A missing value and a blank field call for slightly different fixes, and the text neither separates them nor mentions that the value comes from the init data. The code `ADAPTER_INVALID_SERVER_EXTRAS` points at the server configuration, but someone reading only the message does not learn that.

The second case is the listener callback. The log line interpolates `error.message`, while the failure carries the raw `error.message`, which may be null. With a null message the log reads "InMobi SDK failed to initialize: null" and the failure has no text. With "Invalid account" the log has its prefix, but the failure says only "Invalid account", so whoever shows that text further up cannot tell from it which SDK complained. Afterwards the null case gives "InMobi SDK v… failed to initialize: no reason given by the SDK" in both places, and the other case gives the same sentence ending in "Invalid account". The success line already prints `InMobiSdk.getVersion()`, and the version is at least as useful when something goes wrong, so I include it here too.

In each branch I build the text once and hand the same string to the logger and to `toFailure`. Keeping separate literals would be a smaller change, but that is how the callback's two texts came to differ. I also considered replacing only a null reason and passing every other message through bare, but then the failure would sometimes name the SDK and sometimes not. For the account ID I keep the existing condition and choose the wording inside it, so exactly the same inputs are rejected. An account ID made only of spaces still passes that check, as it does today; changing this would be a change of behaviour, not of wording.

A blank reason deserves the same treatment as a null one, because a sentence that stops after the colon is no better than one ending in "null". The comment saying the message is passed on as it is stops being true, so it has to be rewritten. The error codes and the `cont.isActive` check stay, so code that branches on the code is unaffected. Anything comparing the message text exactly would notice the new wording; that is probably nobody, but it is worth a search.

A test should pin down four cases: init data without an account ID, init data with an empty one, a callback error with a null message, and one with a real message. The first two should return different texts under the same code. The third should contain no "null", and the fourth should still contain the SDK's own reason in full.

@@ -50,10 +50,17 @@
             // A missing or empty account ID fails right away with ADAPTER_INVALID_SERVER_EXTRAS,
             // and InMobiSdk.init is never called.
             if (accountId.isNullOrEmpty()) {
-                logger.e("InMobi account ID is null or empty")
-                return@withMainContext CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toFailure(
-                    "InMobi account ID is null or empty",
-                )
+                // Says which of the two it is and where to fix it. The failure carries the same
+                // text as the log.
+                val message = if (accountId == null) {
+                    "InMobi account ID is missing from the init data. " +
+                        "Add it to the server configuration of this adapter."
+                } else {
+                    "InMobi account ID in the init data is empty. " +
+                        "Enter a value in the server configuration of this adapter."
+                }
+                logger.e(message)
+                return@withMainContext CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toFailure(message)
             }
 
             // Get placement IDs for logging
@@ -77,10 +84,15 @@
                             logger.d("InMobi SDK v${InMobiSdk.getVersion()} initialized successfully")
                             if (cont.isActive) cont.resume(toSuccess(Unit))
                         } else {
-                            logger.e("InMobi SDK failed to initialize: ${error.message}")
-                            // error.message may be null, and it is passed on as it is.
+                            // error.message may be null or blank, and the text then says that no
+                            // reason was given. The failure carries the same text as the log.
+                            val reason = error.message?.takeIf { it.isNotBlank() }
+                                ?: "no reason given by the SDK"
+                            val message =
+                                "InMobi SDK v${InMobiSdk.getVersion()} failed to initialize: $reason"
+                            logger.e(message)
                             if (cont.isActive) cont.resume(
-                                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(error.message),
+                                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure(message),
                             )
                         }
                     }
